The device id works, but nothing tells anyone where the value for this launch came from. It may be a stored value being reused, an id derived from android_id, or an id built from the build time and install file time because android_id was missing or had too few distinct characters. When the id looks odd in a support report, the fallback cases cannot be told apart from a normal derivation. Expose that origin for the current launch, with a short readable label. The id value, the preference key and getUuid() must not change.

The static initializer reads "device_uuid" from the default-named preferences. If that value is null or empty, it works out an input string and hands it to generateId. There are three ways to get that input. The first is android_id, used as is. The second is a fallback used when android_id is null or empty. The third is the same fallback used when android_id has fewer than 4 distinct characters. The result lands in UUID, and every branch ends by overwriting the local `input`. Once control leaves those branches, nothing records which one ran.

This matters because the id travels. It goes out as the "code" in the token, refresh and revoke requests. The option screen also writes it into a report text as "User id: …". If two devices end up with matching ids, or an id changes after a reinstall, the first question is whether android_id was used or the fallback kicked in. Today the code cannot answer that. The branch decision lives only in local variables of the static block.

I want the origin kept next to UUID, set once during class initialization, and readable through a small accessor. I will keep it as an int field, UUID_SOURCE, with four public constants. SOURCE_STORED means a saved value was reused. SOURCE_ANDROID_ID means android_id was accepted. SOURCE_FALLBACK_MISSING_ANDROID_ID means android_id was null or empty. SOURCE_FALLBACK_REJECTED_ANDROID_ID means android_id failed the distinct-character check. The last two are kept apart on purpose. "The platform gave nothing" and "the platform gave a degenerate value" are different findings when diagnosing a device. Collapsing them into one "fallback" state would throw away exactly what the code already knows at that point.

The code itself suggests another route. I could persist the source in the preferences next to "device_uuid", so that later launches report how the stored id was first derived. I am deliberately not doing that. The preference contents are saved data that existing installs rely on. Adding a key there widens the stored format for a purely diagnostic need. It would also give nothing for every id saved before this change, since their origin is already lost. So a reused value honestly reports SOURCE_STORED, and the comment on the constants says that a stored id keeps no record of how it was first derived.

I also considered exposing a String directly instead of an int. An int with named constants lets callers compare cheaply and switch on it. A separate describeUuidSource(int) produces the readable form: "stored", "android_id", "fallback (android_id missing)" and "fallback (android_id rejected)". Any other int gives "unknown", so the method is total. A no-argument overload describes the current launch's value. That is the form a report line would most likely use.

The mechanics inside the static block are simple. I declare a local `int source = SOURCE_STORED;` right after the stored value is read. I then overwrite it in each branch: at the top of the null-or-empty android_id branch, at the top of the `uniqueCount < 4` branch, and next to `input = androidId;`. After the if, UUID_SOURCE is assigned from the local, just after `UUID = id;`. Because UUID_SOURCE is a static final, the compiler demands exactly one definite assignment. A single assignment at the end of the block meets that on every path that completes normally. The paths that `throw null` when applicationContext is missing never complete, so they need nothing.

Ordering with the public constants is not a concern. The constants are compile-time int constants, so the static block can use them even though the block follows the field declarations. UUID_SOURCE itself is declared without an initializer, like UUID, so it is blank until the block assigns it.

Nothing about the id value moves. The inputs to generateId, the preference key "device_uuid", and the apply-based write all stay exactly as they are. getUuid is untouched. So the token tasks, the about screen and the login screen keep receiving the same string they get today. The report code probably wants to show the new label next to "User id", but that belongs in the caller. It can adopt describeUuidSource() whenever it likes, and nothing forces it to.

Here is a worked example. Take a fresh install where the stored value is empty and android_id is "0000000f". Today the distinct-character count is 2, which is below 4, so the build time and code-file time become the input. UUID is generateId of that string, and nothing else is observable. After the change, UUID is the same string, but UUID_SOURCE is 3 and describeUuidSource() returns "fallback (android_id rejected)". If android_id is "a1b2c3d4" instead, it has 8 distinct characters. UUID is generateId("a1b2c3d4") both before and after. Only the new code additionally reports 1, "android_id".

Here is a second example: the second launch on that same device. The id was written with apply on the first launch, so getString returns the 32-character value. The null-or-empty test fails and no branch runs. UUID is the stored string as today, and UUID_SOURCE is 0, "stored". That holds regardless of which branch produced the value originally. This is the documented limitation rather than a bug.

One edge worth noting is the race the existing comment already describes. apply writes asynchronously, so on the first launch UUID is set from the local before the write completes. The source is set from a local too, so it is consistent with UUID immediately. If the process dies before the write lands, the next launch derives again and reports the derived source again. That is accurate. The class header comment gains a sentence about the new origin value, so its description of initialization stays complete.

A test should pin down the four outcomes. A present stored value gives SOURCE_STORED. A null stored value with a null or empty android_id gives the missing-fallback constant. An android_id with fewer than 4 distinct characters, such as "0000000f", gives the rejected-fallback constant. An acceptable android_id gives SOURCE_ANDROID_ID. In every case UUID should equal what getUuid returned before the change. describeUuidSource should map each constant to its label and an out-of-range value such as 42 to "unknown". Because all of this happens in class initialization, each case probably needs a fresh class loader or an instrumented run per scenario.

@@ -3,7 +3,8 @@
  * the app's default-named shared preferences. A stored value is reused. Otherwise the input is
  * android_id, or, when that is unusable, the build time plus the code file's modification time.
  * generateId turns that input into a 32-character hex string. Class initialization needs
- * AppContextHolder.applicationContext to be set and throws if it is not.
+ * AppContextHolder.applicationContext to be set and throws if it is not. How the id was obtained
+ * during this launch is kept in UUID_SOURCE and can be read with getUuidSource.
  */
 package app.util;
 
@@ -25,6 +26,14 @@
     public static String cachedReportText;
     public static final String UUID;
 
+    // Where UUID came from during this launch. A stored id keeps no record of how it was first
+    // derived, so a reused value always reports SOURCE_STORED.
+    public static final int SOURCE_STORED = 0;
+    public static final int SOURCE_ANDROID_ID = 1;
+    public static final int SOURCE_FALLBACK_MISSING_ANDROID_ID = 2;
+    public static final int SOURCE_FALLBACK_REJECTED_ANDROID_ID = 3;
+    public static final int UUID_SOURCE;
+
     static {
         Context ctx = AppContextHolder.applicationContext;
         if (ctx == null) {
@@ -35,6 +44,7 @@
         String prefsName = ctx.getPackageName() + "_preferences";
         SharedPreferences prefs = ctx.getSharedPreferences(prefsName, 0);
         String id = prefs.getString("device_uuid", "");
+        int source = SOURCE_STORED;
 
         // A null stored value and an empty one both lead to generating a new id.
         if (id == null || id.length() == 0) {
@@ -48,6 +58,7 @@
             String androidId = Settings.System.getString(cr, "android_id");
 
             if (androidId == null || androidId.length() == 0) {
+                source = SOURCE_FALLBACK_MISSING_ANDROID_ID;
                 long buildTime = Build.TIME;
                 Context c3 = AppContextHolder.applicationContext;
                 if (c3 == null) {
@@ -73,6 +84,7 @@
                 }
                 // An android_id with fewer than 4 distinct characters is treated as unusable
                 if (uniqueCount < 4) {
+                    source = SOURCE_FALLBACK_REJECTED_ANDROID_ID;
                     long buildTime = Build.TIME;
                     Context c3 = AppContextHolder.applicationContext;
                     if (c3 == null) {
@@ -84,6 +96,7 @@
                     input = "" + buildTime + fileTime;
                 } else {
                     input = androidId;
+                    source = SOURCE_ANDROID_ID;
                 }
             }
 
@@ -96,6 +109,7 @@
         }
 
         UUID = id;
+        UUID_SOURCE = source;
     }
 
     public static String generateId(String input) {
@@ -135,4 +149,28 @@
         }
         return uuid;
     }
+
+    public static int getUuidSource() {
+        return UUID_SOURCE;
+    }
+
+    public static String describeUuidSource() {
+        return describeUuidSource(UUID_SOURCE);
+    }
+
+    // Short readable label for one of the SOURCE_ constants; any other value gives "unknown".
+    public static String describeUuidSource(int source) {
+        switch (source) {
+            case SOURCE_STORED:
+                return "stored";
+            case SOURCE_ANDROID_ID:
+                return "android_id";
+            case SOURCE_FALLBACK_MISSING_ANDROID_ID:
+                return "fallback (android_id missing)";
+            case SOURCE_FALLBACK_REJECTED_ANDROID_ID:
+                return "fallback (android_id rejected)";
+            default:
+                return "unknown";
+        }
+    }
 }
